Saving a car in the garage can store the wrong brand code. Once a VIN has been decoded, the decoded vehicle stays attached to the form even when it no longer describes what is on screen. This happens when the VIN is shortened, when a different VIN is pasted and its lookup fails or finds nothing, and when the user picks another brand by hand. The saved car then gets the brand code of the earlier vehicle. The decoded vehicle should only count while it still matches the VIN and brand being saved, so garage entries keep the right brand.

The screen keeps the last decode result in `selectedVehicle`. `vehicleListener.onDecoded` sets it and then fills the brand, model and year inputs. Nothing else on this screen ever resets it. The save path checks `activity.selectedVehicle == null`. When it is set, the save path copies `selectedVehicle.getBrandcode()` into the garage being saved. So whatever decode last succeeded decides the brand code, whether or not it still matches the form.

Three flows leave it stale. First, deleting a character from the VIN takes the `editable.length() < 17` branch of `vinWatcher`. That branch empties brand, model and year and hides the vehicle panel, but the old decode stays in `selectedVehicle`. If the user then picks a brand from the dialog and saves, the old brand code goes out. Second, pasting a different full VIN over the old one never goes under 17 characters. It goes straight to the lookup branch. If that lookup ends in `onError` or `onNoResult`, the fields keep whatever they held, and `selectedVehicle` still describes the previous VIN. Third, a successful decode followed by a manual brand change leaves the decoded brand code in place under a different brand name.

Here is a concrete case in add mode. A VIN decodes to brand "Audi", and the bean carries some brand code. The user then chooses "BMW" in the brand picker. Today the brand input reads "BMW", `selectedVehicle` is still the Audi bean, and saving writes the Audi brand code for a car labelled BMW. With the fix, the brand watcher sees "BMW" differ from the decoded "Audi" and drops the decode. The save then takes the same path it uses when nothing was decoded, which probably looks the brand up in the vehicle database by its name.

I clear the stale state where the staleness starts, rather than checking at save time. The save logic lives in another class and only sees the activity's fields. The activity, however, knows exactly when the VIN or brand moves away from the decode. There are three such points: the short-VIN branch, the start of each new lookup, and any brand text that no longer equals the decoded brand. Clearing at the start of a lookup also covers a failed or empty decode, so `onError` and `onNoResult` need no change.

Ordering has to hold up against the watcher cascade. In `onDecoded`, `selectedVehicle = bean` runs before `brandInput.setText(bean.getCarbrand())`. When `brandWatcher` fires, it therefore compares the new text with the bean that was just stored. The two match and the bean is kept. The same reasoning applies if the brand dialog's callback stores a picked vehicle before or after setting the text: whichever bean is current when the text lands is compared against it. In the short-VIN branch I clear `selectedVehicle` before emptying the brand input, so the watcher has nothing to compare.

A decoded bean can carry a null brand. `setText(null)` leaves the input empty, and comparing null with "" would drop a decode that is actually consistent. So I treat a null decoded brand as an empty string in the comparison. Edit mode is unaffected in practice. The listener is never registered there, so `selectedVehicle` stays null, and the new resets only ever assign null.

I also document on the field what `selectedVehicle` now means: it is set only while it matches the current VIN and brand. That keeps a future change to the watchers from reintroducing the staleness.

A test should cover three cases. First, decode a VIN, change the brand text to something else, and check that `selectedVehicle` is null. Second, decode, set the brand back to exactly the decoded value, and check that the bean is kept. Third, replace a decoded 17-character VIN with another 17-character VIN and check that `selectedVehicle` is null before any response arrives. A further case should delete one VIN character and check the same.

@@ -95,6 +95,10 @@
             if (!TextUtils.equals(vin, editable.toString())) {
                 vin = editable.toString();
                 if (editable.length() < 17) {
+                    // A decode made for the longer VIN no longer describes this car, so it must
+                    // not supply the brand code on save. It is cleared before the brand input so
+                    // the brand watcher has nothing to compare.
+                    selectedVehicle = null;
                     binding.brandInput.setText("");
                     binding.modelInput.setText("");
                     binding.yearInput.setText("");
@@ -123,6 +127,9 @@
                             UserUtils.isChinese() ? SPUtils.getInstance().getLong("VehicleInfoVerC")
                             : SPUtils.getInstance().getLong("VehicleInfoVerE"));
                     params.put("vin", vin);
+                    // Any earlier decode belongs to another VIN. It is dropped now so that a failed
+                    // or empty lookup cannot leave the previous vehicle in place for saving.
+                    selectedVehicle = null;
                     // The response goes to VehicleInfoSyncCallback, which holds the hub. The hub
                     // then reaches vehicleListener only if this screen registered it, and
                     // registration happens only in add mode.
@@ -162,6 +169,11 @@
             addCarBinding.modelLabel.setText(modelText);
         }
     };
+    /**
+     * The vehicle returned by the last VIN decode. It is set only while it still matches the
+     * current VIN and brand. Shortening the VIN, starting a new lookup, or typing or picking a
+     * different brand clears it, so the save never takes a brand code from an unrelated vehicle.
+     */
     public VehicleLevelBean selectedVehicle;
     public final GarageCarSelectCallback selectCarListener = new GarageCarSelectCallback();
     public SelectCarDialog selectCarDialog;
@@ -169,6 +181,15 @@
     public final SimpleTextWatcher brandWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            // A brand that differs from the decoded one means the user chose another car, so the
+            // decoded brand code must not be saved with it. A null decoded brand counts as empty,
+            // matching what setText(null) leaves in the input.
+            if (selectedVehicle != null) {
+                String decodedBrand = selectedVehicle.getCarbrand();
+                if (!TextUtils.equals(decodedBrand == null ? "" : decodedBrand, editable.toString())) {
+                    selectedVehicle = null;
+                }
+            }
             addCarBinding.yearBrandLabel.setText(editable.toString());
             if (editable.length() > 0) {
                 brandText = editable.toString();
